The daily plan's progress bar and text always measure against a fixed 30 days, whatever the loaded plan really contains. A plan of any other length shows the wrong percentage and the wrong number of days left. Marking a rest day as done updates the grid but leaves the progress text and bar stale until the next reload. A finished plan still reads as a count of days left. Progress should follow the days the plan actually has and update as soon as a rest day is completed. A finished plan should say it is complete, and the grid should open at the first unfinished day.

Today the fragment loads the level's days on a background task and then calls updateProgress. That method counts the days whose status is 1. It divides the count by a literal 30, prints the rounded percentage and "30 - count" days left, and sets the bar to the truncated percentage. The 30 is written out three times and has no link to the list that was just loaded. Its own comment admits the assumption: "Progress assumes a plan of 30 days".

If the database returns a different number of days for a level, every figure on the screen is off. Take a 28-day plan with all 28 days done. The count is 28, so the text reads "Progress 93% | 2 days left" and the bar sits at 93. The user has finished, yet the screen says two days remain. On a longer plan the percentage would pass 100 and the days-left figure would go negative. The list is already loaded, so its size is the natural total to use.

A second gap is in isRestDay. When a tapped day is a rest day, it writes status 1 through dayComplete, sets the model's status, refreshes the adapter and shows the notice. It never calls updateProgress. Say 12 of 30 days are done and the user taps rest day 13. The cell turns complete, but the text still reads "Progress 40% | 18 days left" until something reloads the list. After the change the same tap gives 13/30*100 = 43.33, so the text reads "Progress 43% | 17 days left" and the bar sits at 43. The fix is to call updateProgress right after the adapter is notified and before the alert shows.

The loading task also has a weakness that the rework relies on. doInBackground assigns mListDayLevel itself, off the main thread. loadListData cancels an earlier task before it starts a new one. That stops the old onPostExecute from running, but it does not stop the old doInBackground from finishing its query and writing the field after the newer one. The field could then point at a list the grid is not showing. Because progress and the lock check are about to depend on values derived from that list, I want it published once, on the main thread, together with the adapter. So doInBackground will only return the query result, and onPostExecute will assign mListDayLevel in the same branch that builds the adapter. A null result now leaves the previous list in place as well as the previous adapter. That matches the existing comment's intent that a null result changes nothing.

For the "where am I" part, I keep the first unfinished day in a field, mNextDayNo. It is the smallest day_no whose status is 0, or -1 when no such day exists. updateProgress recomputes it in the same loop that counts completed days, so it is refreshed after every load and after every rest-day completion. Those are exactly the moments the statuses change on this screen. A day played in PlayFragment comes back through a reload of the fragment's view, which runs loadListData again, so that case is probably covered too.

With that value, canNext no longer needs its own scan. It returns false when some day with status 0 has a day_no below the tapped one. That holds exactly when the smallest such day_no is below the tapped one. So canNext becomes "mNextDayNo is -1, or day_no is at most mNextDayNo". I take the minimum over day_no and not the first item in list order, so the result matches the old scan even if the list is not sorted. With day 3 still at 0, tapping day 5 gives mNextDayNo 3, and 5 is not at most 3, so the tap is refused, as the existing comment's example says. Tapping day 3 itself is allowed, as before.

Sharing one computed value is better than keeping two separate loops. The lock rule and the "next day" shown to the user cannot drift apart. The cost is that mNextDayNo must be recomputed wherever a status changes. Within this class that is only the rest-day path and the reload, and both now go through updateProgress.

The new progress figure uses the list size as the total. The count of completed days is still status 1 only, and days left is still total minus that count, as before. Any status other than 1 therefore still counts as left. The text keeps DecimalFormat("##") rounding and the bar keeps integer truncation, so a 30-day plan reads exactly as it does today. For example, 12 days gives "Progress 40% | 18 days left" and a bar at 40, and 2 days gives 7% as text with a bar at 6. I keep the bar's scale at 0 to 100, since the layout probably relies on the default maximum.

An empty list is the one real edge case. Dividing by a total of 0 would produce NaN, and DecimalFormat would print that as a symbol. When the total is 0 the percentage is taken as 0 and the text reads "Progress 0% | 0 days left". I also do not call such a plan complete, because nothing was done.

When every day is done, the days-left part becomes "plan complete". The 28-day plan above then reads "Progress 100% | plan complete" with a bar at 100. A 30-day plan with 29 done still reads "Progress 97% | 1 days left". I keep the existing wording and do not fix its grammar, because only the finished state is meant to change.

Opening at the right place is a small helper called from onPostExecute after updateProgress, since it needs the fresh mNextDayNo. It finds the index of that day in mListDayLevel and calls scrollToPosition on the grid. The adapter is built straight from that same list, so its positions probably equal the list indices. When the plan is complete, mNextDayNo is -1 and the grid stays where it is. I do not scroll after a rest-day tap, because the user just touched that cell and it is already on screen.

Nothing callers use changes. The class name, its public constructor and the ClickDayLevelListener method keep their signatures, and the fragment still loads the level chosen by the workoutID argument. The refresh action still resets the level and reloads. The reload now also resets mNextDayNo through updateProgress. The class header remains accurate: the list is still kept in mListDayLevel, and the click check and the progress text still read it.

Tests should pin down several cases. A 30-day plan still shows the existing text and bar values. A plan of another length counts against its own size. A completed plan shows "plan complete" at 100. An empty plan shows 0% without NaN. A rest-day tap moves the text and bar at once. A tap on a day past the first unfinished one is refused, both before and after a rest day ahead of it is completed. After a load, the grid is positioned at the first unfinished day.

@@ -52,6 +52,11 @@
 
     private RecyclerView mGridView;
     private List<DayLevelModel> mListDayLevel;
+    /**
+     * Day number of the lowest day that still has status 0, or -1 when every day is complete or
+     * nothing is loaded yet. Recomputed by updateProgress whenever the statuses may have changed.
+     */
+    private int mNextDayNo = -1;
     private DailyPlanAdapter adapter;
     private Context mContext;
 
@@ -163,21 +168,22 @@
         taskLoading = new AsyncTask<String, String, List<DayLevelModel>>() {
             @Override
             protected List<DayLevelModel> doInBackground(String... params) {
-                // Runs off the main thread and also stores the list in the field that onClickDay
-                // and updateProgress read.
-                mListDayLevel = new DatabaseHelper(mActivity).getListDayLevel(level);
-                return mListDayLevel;
+                // Runs off the main thread; the list is only published to mListDayLevel in
+                // onPostExecute, so a cancelled load can no longer overwrite a newer one.
+                return new DatabaseHelper(mActivity).getListDayLevel(level);
             }
 
             @Override
             protected void onPostExecute(List<DayLevelModel> result) {
-                // A null result leaves the old adapter and the progress overlay in place.
+                // A null result leaves the old list, adapter and progress overlay in place.
                 if (result != null) {
+                    mListDayLevel = result;
                     adapter = new DailyPlanAdapter(mActivity, result);
                     adapter.setClickDayLevelListener(DailyPlanFragment.this);
                     mGridView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                     updateProgress();
+                    scrollToNextDay();
                     mActivity.hideProgress();
                 }
             }
@@ -203,17 +209,11 @@
     }
 
     /**
-     * A day is locked if any lower-numbered day still has status 0; for example, tapping day 5
-     * while day 3 is 0 returns false.
+     * A day is locked if any lower-numbered day still has status 0, that is, if it lies past the
+     * first unfinished day; for example, tapping day 5 while day 3 is 0 returns false.
      */
     private boolean canNext(int day_no) {
-        for (DayLevelModel model : mListDayLevel) {
-            if (model.getStatus() == 0 && model.getDay_no() < day_no) {
-                return false;
-            }
-        }
-        return true;
-
+        return mNextDayNo == -1 || day_no <= mNextDayNo;
     }
 
     /**
@@ -226,6 +226,7 @@
                 dayComplete(day_no);
                 model.setStatus(1);
                 adapter.notifyDataSetChanged();
+                updateProgress();
                 mActivity.showAlert(R.string.confirm_title, R.string.confirm_rest_day);
                 return true;
             }
@@ -239,19 +240,44 @@
     }
 
     /**
-     * Progress assumes a plan of 30 days. For example, 12 completed days give 12/30*100 = 40, so
-     * the text reads "Progress 40% | 18 days left" and the bar sits at 40. The text rounds with
-     * DecimalFormat while the bar truncates, so 2 days show 7% as text but a bar at 6.
+     * Progress is measured against the days the loaded plan actually has. For example, 12 of 30
+     * completed days give 12/30*100 = 40, so the text reads "Progress 40% | 18 days left" and the
+     * bar sits at 40. The text rounds with DecimalFormat while the bar truncates, so 2 of 30 days
+     * show 7% as text but a bar at 6. Once every day is done the text reads
+     * "Progress 100% | plan complete"; an empty plan reads "Progress 0% | 0 days left".
+     * The first unfinished day is remembered in mNextDayNo for canNext and scrollToNextDay.
      */
     private void updateProgress() {
         int count = 0;
+        int total = mListDayLevel.size();
+        mNextDayNo = -1;
         for (DayLevelModel m : mListDayLevel) {
             if (m.getStatus() == 1) {
                 count++;
-            }
-        }
-        mProgressTv.setText("Progress " + new DecimalFormat("##").format(count * 1.0 / 30 * 100) + "% | " + (30 - count) + " days left");
-        mProgressBar.setProgress((int) (count * 1.0 / 30 * 100));
+            } else if (m.getStatus() == 0 && (mNextDayNo == -1 || m.getDay_no() < mNextDayNo)) {
+                mNextDayNo = m.getDay_no();
+            }
+        }
+        double percent = total == 0 ? 0 : count * 1.0 / total * 100;
+        int left = total - count;
+        String summary = (total > 0 && left == 0) ? "plan complete" : left + " days left";
+        mProgressTv.setText("Progress " + new DecimalFormat("##").format(percent) + "% | " + summary);
+        mProgressBar.setProgress((int) percent);
+    }
+
+    /**
+     * Brings the first unfinished day into view, so a long plan opens where the user left off.
+     * Nothing moves when every day is complete.
+     */
+    private void scrollToNextDay() {
+        if (mNextDayNo == -1)
+            return;
+        for (int i = 0; i < mListDayLevel.size(); i++) {
+            if (mListDayLevel.get(i).getDay_no() == mNextDayNo) {
+                mGridView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
